The reading tests only check the continue button after paging forward from the very first page. Nothing checks that a chapter opened by tapping an index row becomes the position continue returns to. Nothing checks that reaching the last page of the last chapter leaves that page as the saved spot. The page index saved for the first page of a tapped chapter is never asserted either. The tests should pin down the saved position for every way a reader reaches a page, so a regression in the saving logic cannot pass unnoticed.

The class follows a reader from the home screen through the index and page screens. The continue position is checked in only one narrow case. `continueOpensSavedChapterAndPage` starts at the first page, clicks Next four times, destroys the page screen and expects continue to land on "Second rule / Rule 2, paragraph 2." The other ways of reaching a page are covered only partly. `tappingRowOpensThatChapter` asserts that `i_num` becomes 2 for the third chapter but says nothing about `p_num`. No test ever presses continue after a chapter was chosen from the index, or after the reader ran off the end of the book.

These are the paths a real reader takes. If opening a chapter from the index saved only the chapter and left a stale page number, or if page turning from an index-opened page stopped saving, every current test would still pass. The same holds if clicks past the last page wrote an out-of-range page.

I want a small helper beside `openIndex` and `continueReading`. It clicks a built row of the index list and builds the page screen from the intent the index screen started. It returns the `ActivityController` rather than the activity, because the new cases must pause, stop and destroy the page screen before pressing continue. The current tap test builds the activity inline and calls `.get()` straight away, so it can't do that. The existing comment about the click being handled on the row view moves into the helper, since that is now where the row click happens. `tappingRowOpensThatChapter` then calls the helper with row 0 after typing "third". It still expects "Third rule / Rule 3, paragraph 1." and `i_num` 2, and it now also expects `p_num` 0.

I considered copying the inline `Robolectric.buildActivity(...)` line into each new test instead of adding a helper. That would repeat the intent plumbing twice. The two existing helpers already show that this class prefers a named step for each screen transition.

The first new case opens the index and types "second". Given the existing case-insensitive search test, that should leave "Second rule" as row 0. The case taps that row, clicks Next once and destroys the page screen. Continue should then show "Second rule / Rule 2, paragraph 2." Today nothing asserts this at all. With the new case, a stale `p_num` from the tap would show paragraph 1. A stale `i_num` would show a chapter-one page. Clicking Next once, rather than only opening the chapter, also proves that page turning on a screen started from the index keeps saving. The home screen's intent queue is drained by `getNextStartedActivity` each time, so calling `openIndex` and later `continueReading` on the same home works.

The second new case starts from continue and clicks Next ten times. That is more than enough: chapter one has three pages, chapter two reaches at least paragraph 2, and the existing pages test shows the last page is "Third rule / Rule 3, paragraph 2." I assert that page is shown. Pages are counted from 0, as the existing check of `p_num` 0 for chapter two's first page shows, so I also assert `i_num` 2 and `p_num` 1. Then I destroy the screen and expect continue to reopen the same last page. This pins the edge where extra Next clicks do nothing visible: they must not leave the saved position past the end or reset it.

I also sharpen `continueOpensSavedChapterAndPage`. Before destroying the screen it now checks that the four clicks saved `i_num` 1 and `p_num` 1. A pass then proves the position was written while reading, not only rebuilt somehow at destroy time. Its comment still holds: four clicks from 1.1 go through 1.2, 1.3 and 2.1 to 2.2.

The class header states what continue does with no saved position. I extend it by one sentence: a chapter opened from the index, or the last page reached, becomes the continue position too. That keeps the summary true for the new cases.

Edge cases I weigh: `setUp` clears scores and the stopwatch before each test, so no case inherits a position from another. The new cases rely on the same destroy-then-continue sequence as the existing continue test, which already shows the saved position survives the page screen going away. The index screen stays alive after a row tap. That doesn't matter, because the next page screen comes from the home screen's continue click.

No existing assertion is weakened. The tap test keeps its expected text and `i_num` and gains one check. The continue test keeps its final expectation and gains two. No production code is touched, and only names already used in this class are called: `click`, `shown`, `shadowOf`, `Robolectric.buildActivity` and `MainActivity.sharedPreferences`. No new import is needed.

@@ -3,7 +3,8 @@
  * each next screen from the intent the previous one started. It checks the index rows and search,
  * page turning across chapters, the continue position and the stopwatch. setUp clears scores and
  * the stopwatch and opens a fresh home screen. With no position saved, continue opens the first
- * chapter's first page.
+ * chapter's first page; a chapter opened from the index, or the last page reached, becomes the
+ * continue position too.
  */
 package ahmad.smart.app.i100;
 
@@ -50,6 +51,14 @@
         return Robolectric.buildActivity(PageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    private ActivityController<PageActivity> openRow(IndexActivity index, int position) {
+        ListView list = index.findViewById(R.id.listView);
+        // The click is handled on the row view itself, so clicking the built row opens the
+        // chapter.
+        list.getAdapter().getView(position, null, list).performClick();
+        return Robolectric.buildActivity(PageActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+    }
+
     private static String shown(PageActivity page) {
         return ((TextView) page.findViewById(R.id.titleView)).getText() + " / "
                 + ((TextView) page.findViewById(R.id.pageView)).getText();
@@ -86,14 +95,24 @@
     public void tappingRowOpensThatChapter() {
         IndexActivity index = openIndex();
         ((EditText) index.findViewById(R.id.searchEditView)).setText("third");
-        ListView list = index.findViewById(R.id.listView);
-        // The click is handled on the row view itself, so clicking the built row opens the
-        // chapter.
-        list.getAdapter().getView(0, null, list).performClick();
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        PageActivity page = openRow(index, 0).get();
         assertEquals("Third rule / Rule 3, paragraph 1.", shown(page));
-        // Third rule is at position 2 of array_index, saved as soon as the page shows.
+        // Third rule is at position 2 of array_index, saved with its first page as soon as the
+        // page shows.
         assertEquals(2, MainActivity.sharedPreferences.getInt("i_num", -1));
+        assertEquals(0, MainActivity.sharedPreferences.getInt("p_num", -1));
+    }
+
+    @Test
+    public void continueOpensChapterChosenFromIndex() {
+        IndexActivity index = openIndex();
+        ((EditText) index.findViewById(R.id.searchEditView)).setText("second");
+        ActivityController<PageActivity> page = openRow(index, 0);
+        assertEquals("Second rule / Rule 2, paragraph 1.", shown(page.get()));
+        // Reading on from a chapter picked in the index moves the saved page as well.
+        click(page.get(), R.id.id_next);
+        page.pause().stop().destroy();
+        assertEquals("Second rule / Rule 2, paragraph 2.", shown(continueReading().get()));
     }
 
     @Test
@@ -127,8 +146,24 @@
         }
         // Four Next clicks go through paragraphs 1.1, 1.2, 1.3, 2.1 and 2.2. Destroying the page
         // screen keeps that saved position for the next continue.
+        assertEquals(1, MainActivity.sharedPreferences.getInt("i_num", -1));
+        assertEquals(1, MainActivity.sharedPreferences.getInt("p_num", -1));
         page.pause().stop().destroy();
         assertEquals("Second rule / Rule 2, paragraph 2.", shown(continueReading().get()));
+    }
+
+    @Test
+    public void continueAfterLastPageReopensLastPage() {
+        ActivityController<PageActivity> page = continueReading();
+        for (int i = 0; i < 10; i++) {
+            click(page.get(), R.id.id_next);
+        }
+        assertEquals("Third rule / Rule 3, paragraph 2.", shown(page.get()));
+        // Clicks past the end keep the last page of the last chapter as the saved position.
+        assertEquals(2, MainActivity.sharedPreferences.getInt("i_num", -1));
+        assertEquals(1, MainActivity.sharedPreferences.getInt("p_num", -1));
+        page.pause().stop().destroy();
+        assertEquals("Third rule / Rule 3, paragraph 2.", shown(continueReading().get()));
     }
 
     @Test
